The reporter tests check held logs only one at a time or in the batch of eleven, and they check fallback only for a single immediate log. Nothing checks that the 3 s timer sends several held logs together, or that an immediate log goes out alone while held logs wait. Nothing checks what happens when a whole held batch is refused, either on the first host or on both. These paths are the reporter's main job, so a regression in batching or batch fallback would pass unnoticed. The suite should cover them with checks as strict as the existing ones.

Today the suite drives the reporter through `report`, which posts a `log_name` and a `mark`. It then polls the stub server's `received` list with `await`. Held logs are covered in three ways. `timerSendsHeldLog` sends one `client_view` log and waits for the timer. The eleven-log test checks that the eleventh held log flushes all of them in one post. The destroy test checks that two held logs leave together when the activity goes away. Failures are covered only with a single `client_guide` log, which is an immediate log. `refusedHosts` makes the stub refuse the first host, or both hosts, for two named tests.

That leaves four gaps, and each sits on behaviour the header comment promises. First, the timer is claimed to send held logs "together", but the only timer check uses one log, so a timer that posted each held log separately would still pass. Second, the header says immediate logs "go out alone". The immediate test, though, runs with nothing held, so an implementation that attached pending held logs to the next immediate post would also pass. Third and fourth, the fallback from the first host to the second, and from there to the error-log file, is only tried on an immediate log. The batched path probably builds its post in its own code, so it can lose the retry or drop entries on failure without any test noticing.

I cover each gap with its own test rather than by stretching the existing ones. The current tests have narrow, readable names and assert one behaviour each. Folding a timer batch into `heldLogsGoAsOneBatchPastTenOrOnTimer` would make a failure there ambiguous. All the new tests start from `timerSendsHeldLog` where the timer phase matters. That helper returns just after the timer has run, so the next 3 s window is known to be almost fully open.

For the timer batch I report three held logs, `t1`, `t2` and `t3`, then wait 300 ms and assert none has arrived. Then I await `t3` for up to 4.5 s. Under a correct reporter the three logs arrive in one post with `entries` equal to 3. I compare the `received` lists for `t1` and `t2` against `t3`. Equal lists mean the three marks sit in exactly the same posts. The marks are matched with their escaped quotes, so `\"t1\"` does not collide with the earlier `\"tick\"` mark. A reporter that sent one post per log on the timer would give three separate single-entry posts. The list comparison would then fail on the first assertion.

For the immediate-alone case I report a held `h` and then an immediate `i`, right after the timer has run. The post holding `i` must have exactly one entry and must not contain `\"h\"`. At that moment `received("h")` must still be empty. I then wait up to 4.5 s for the timer to carry `h` and check that it comes alone, in one post with one entry. Under the present lines none of this is asserted. A reporter that merged pending held logs into the immediate post would show `i` with two entries, and this test turns that into a failure.

The batch retry needs the stub to refuse only the first host while a batch is posted. So `refusedHosts` maps the new test name to the same single-host value the existing retry test uses. I rewrite the two name checks to read the method name once and compare it against either name. That keeps the mapping in one place instead of duplicating the host strings. The test first runs `timerSendsHeldLog`. With the first host refused, the `tick` post probably reaches the second host, but `received("tick")` still has one element, so the helper's own assertion holds. Then I report `s0` through `s10`, eleven held logs, which is the count the existing test shows as the flush trigger. I await `s10` for 3 s. The post holding `s0` must start with the second host followed by a space and hold 11 entries. It must also be the same post that holds `s10`. The marks `s1` and `s10` do not collide, because matching includes the closing escaped quote.

The batch error-log case maps its name to the both-hosts value. Here I cannot use `timerSendsHeldLog`, because with both hosts refused the `tick` log never reaches the collector and its assertion of one post would fail. Instead I report held logs `q1` and `q2` and destroy the activity, which the destroy test shows flushes held logs. I assert that both marks reach the error-log file with the `"mark"` key in its escaped form, and that the collector received neither. I do not assert that both land in one write. Without the timer helper, the 3 s timer may fire between the two reports, and the error log should hold both entries either way. Whether the batch stayed whole in transit is already covered by the retry test.

Reading the error log is now needed twice. The existing test carries an inline loop of up to 150 tries, 20 ms apart, that re-reads the file until it holds the mark. I move that loop into a helper taking the `File` and the mark, and returning the last text read, so the two tests share it. It takes the `File` rather than building it from `activity`. The batch test builds the path before calling `controller.pause().stop().destroy()`, so it never has to ask a destroyed activity for its files directory. The original test keeps its exact assertions: `\"mark\":\"w\"` and `additionErrorMsg=` in the text, and no `w` post received. Only the wait moves. The loop bound stays at 150 and the step at 20 ms, so the wait is still at most about 3 s.

The helper stops as soon as the text contains the escaped mark, the same condition the inline loop used. For the batch test I pass `q2`. If the reporter writes the two entries in separate appends, `q1` was reported first and should already be present. If it writes one batch, both appear at once. Should `q1` be written later than `q2`, the following assertion fails with the file text as its message, which makes the cause easy to read.

Some edge cases shape the waits. Every new timer-dependent wait is 4.5 s, matching the helper's reasoning that it must exceed the 3 s timer. The eleven-log wait is 3 s rather than 1.5 s, because that post must first be refused by one host and then retried. The existing single-log retry test also allows 3 s. The 300 ms quiet checks follow the destroy test, which already relies on held logs staying unsent that long after the timer has run.

Two example runs show what changes. With three held logs and the timer firing, the present lines assert nothing about them. Under the new lines, the post holding `t1` must be the one holding `t3`, with 3 entries. With eleven held logs and the first host refused, the present lines never exercise that path. The new test requires the first post holding `s0` to be addressed to the second host and to hold all 11 entries, and requires `s10` to sit in the same posts.

No existing check is dropped or loosened. `refusedHosts` still returns the same values for the two existing names and null for every other test. That includes the new timer and immediate-alone tests, which must run against a fully accepting stub. The header comment gains a sentence saying the batched path is held to the same fallback, so it stays true of the file.

One assumption should still be checked against the reporter. It probably retries a failed batch on the second host and writes refused entries to the error log the same way it does for a single log. The header comment's "how failures fall back" suggests a single mechanism. If that holds, these tests pass and pin it down. If it does not, they point exactly at the gap.

@@ -3,7 +3,9 @@
  * and batched, and how failures fall back. Immediate logs go out alone. Held logs go out together
  * when the 11th arrives, on the 3 s timer, or when the activity is destroyed. refusedHosts picks,
  * per test name, which collector hosts the stub refuses, so one test sees the retry on the second
- * host and another sees the error-log file. Timing is real, so waits use wall-clock polling.
+ * host and another sees the error-log file. Held batches are held to the same fallback: a refused
+ * batch is retried whole on the second host, and a batch refused twice lands in the error-log file.
+ * Timing is real, so waits use wall-clock polling.
  */
 package com.melnovo.morning.lib.bigdata;
 
@@ -30,8 +32,11 @@
     protected String refusedHosts() {
         // The TestName rule is set before @Before runs, so the base class's startApp already sees
         // these hosts when it starts the stub server.
-        if (name.getMethodName().equals("failedPostRetriesTheSecondHost")) return "log2-bigdata.example";
-        if (name.getMethodName().equals("failedRetryGoesToTheErrorLog")) return "log2-bigdata.example,log1-bigdata.example";
+        String test = name.getMethodName();
+        if (test.equals("failedPostRetriesTheSecondHost") || test.equals("failedBatchRetriesTheSecondHost")) return "log2-bigdata.example";
+        if (test.equals("failedRetryGoesToTheErrorLog") || test.equals("failedBatchRetryGoesToTheErrorLog")) {
+            return "log2-bigdata.example,log1-bigdata.example";
+        }
         return null;
     }
 
@@ -61,6 +66,18 @@
         // Counts the "headers" keys, one per log entry. The -1 limit keeps trailing empty pieces,
         // so a single entry gives 2 pieces and a count of 1.
         return post.split("\"headers\"", -1).length - 1;
+    }
+
+    /** Reads the error-log file until it holds mark or about 3 s pass, and returns what it last read. */
+    private String awaitErrorLog(File log, String mark) throws Exception {
+        String text = "";
+        // Polls up to 150 times at 20 ms, re-reading the file each time, because it may be written
+        // only after both hosts refuse.
+        for (int i = 0; i < 150 && !text.contains("\\\"" + mark + "\\\""); i++) {
+            waitFor(20);
+            if (log.exists()) text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        }
+        return text;
     }
 
     /** A held log goes out on the 3 s timer; on return the timer has just run. */
@@ -126,6 +143,36 @@
     }
 
     @Test
+    public void timerSendsAllHeldLogsAsOneBatch() throws Exception {
+        timerSendsHeldLog();
+        report("client_view", "t1");
+        report("client_view", "t2");
+        report("client_view", "t3");
+        waitFor(300);
+        assertEquals(0, received("t1").size());
+        // The 4.5 s wait is longer than the 3 s timer, which must carry all three in one post.
+        await("t3", 4500);
+        assertEquals(received("t1"), received("t3"));
+        assertEquals(received("t2"), received("t3"));
+        assertEquals(3, entries(received("t1").get(0)));
+    }
+
+    @Test
+    public void immediateLogLeavesHeldLogsHeld() throws Exception {
+        timerSendsHeldLog();
+        report("client_view", "h");
+        report("client_guide", "i");
+        await("i", 1000);
+        String post = received("i").get(0);
+        // The immediate log must go out alone, without the held log riding along.
+        assertTrue(post, entries(post) == 1 && !post.contains("\\\"h\\\""));
+        assertEquals(0, received("h").size());
+        await("h", 4500);
+        assertEquals(1, received("h").size());
+        assertEquals(1, entries(received("h").get(0)));
+    }
+
+    @Test
     public void failedPostRetriesTheSecondHost() throws Exception {
         report("client_guide", "r");
         await("r", 3000);
@@ -133,17 +180,37 @@
     }
 
     @Test
+    public void failedBatchRetriesTheSecondHost() throws Exception {
+        timerSendsHeldLog();
+        for (int i = 0; i <= 10; i++) report("client_view", "s" + i);
+        // The eleventh log flushes the batch, which the first host refuses and the second takes.
+        await("s10", 3000);
+        String post = received("s0").get(0);
+        assertTrue(post, post.startsWith("log1-bigdata.example ") && entries(post) == 11);
+        assertEquals(received("s0"), received("s10"));
+    }
+
+    @Test
     public void failedRetryGoesToTheErrorLog() throws Exception {
         report("client_guide", "w");
         File log = new File(activity.getExternalFilesDir("morning"), "errorlog");
-        String text = "";
-        // Polls up to 150 times at 20 ms, re-reading the file each time, because it may be written
-        // only after both hosts refuse.
-        for (int i = 0; i < 150 && !text.contains("\\\"w\\\""); i++) {
-            waitFor(20);
-            if (log.exists()) text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        }
+        String text = awaitErrorLog(log, "w");
         assertTrue(text, text.contains("\\\"mark\\\":\\\"w\\\"") && text.contains("additionErrorMsg="));
         assertEquals(0, received("w").size());
     }
+
+    @Test
+    public void failedBatchRetryGoesToTheErrorLog() throws Exception {
+        // The file is found before the destroy, so the destroyed activity is not asked for it.
+        File log = new File(activity.getExternalFilesDir("morning"), "errorlog");
+        report("client_view", "q1");
+        report("client_view", "q2");
+        controller.pause().stop().destroy();
+        String text = awaitErrorLog(log, "q2");
+        // Both held logs must reach the error log, whether the timer or the destroy sent them.
+        assertTrue(text, text.contains("\\\"mark\\\":\\\"q1\\\"") && text.contains("\\\"mark\\\":\\\"q2\\\"")
+                && text.contains("additionErrorMsg="));
+        assertEquals(0, received("q1").size());
+        assertEquals(0, received("q2").size());
+    }
 }
